The stall watchdog undercounts time whenever the player changes state often. Each finished span is cut to whole seconds on its own before it is added, so a 2.9 s buffer counts as 2 s and anything under a second counts as nothing. A stream that flickers between buffering and ready in sub-second steps can therefore pile up almost no counted time, so the bad-ratio error never fires even though playback is mostly stalled. Time should be summed without per-span rounding, with only the comparisons against the 30 and 60 second limits working in whole seconds.

The observer keeps two running sums, `playingSeconds` and `bufferingSeconds`, for finished spans. `addPlayerState` closes the span of the newest entry whenever the player moves into or out of STATE_READY. It measures the gap in milliseconds, divides by 1000 and adds the whole-second result to one of the sums. The two getters do the same for the open span since the newest entry. `checkForErrors` then adds the two values into `totalSeconds`, checks it against 30 for the ratio test, and zeroes the stored sums once it goes over 60.

The flaw is where the rounding happens. The fraction is thrown away on every single span rather than once at the end. The comment above the getters even says so: 2900 ms counts as 2. That costs up to a second per transition, and the loss only ever makes spans shorter. For a stream that changes state rarely this hardly matters. The bad case is a stream that flickers. If the player alternates 900 ms of STATE_BUFFERING with 100 ms of STATE_READY, every closed span rounds to zero. Both sums stay at 0, and the open span never gets past 0 either. `totalSeconds` never exceeds 30, so the ratio test never runs. The newest buffering entry is never 30 seconds old either, so NOT_PLAYING never fires. The player is stalled ninety percent of the time and the watchdog reports nothing. That is the exact situation this class exists to catch.

A milder form appears in ordinary use too. Say a stream has ten buffering spans of 1.9 s each and playback spans of 1.5 s between them. The observer credits 10 s of buffering and 10 s of playing, though 19 s and 15 s really passed. The ratio comes out at 0.5 instead of about 0.44. The observer also needs many more real seconds before the total passes the 30 second gate. Rounding each span to seconds distorts both the gate and the ratio.

The fix is to keep the sums in milliseconds and round only once, when the totals are compared with the limits. I am renaming the fields to `playingMillis` and `bufferingMillis`. The old names would now describe the wrong unit, and both fields are private. The test reaches into the observer by reflection only for `stateTimes`, which I am not touching. The two getters become `getPlayingMillis` and `getBufferingMillis` and return the stored millis plus the raw open span. They are private and only `checkForErrors` calls them.

In `checkForErrors` the locals follow the same renaming. They still carry the field names, so the javadoc remark that the locals shadow the fields stays true. The sum becomes `totalMillis`, and `totalSeconds` is derived from it once as `totalMillis / 1000`. The `> 30` gate and the `> 60` reset keep their whole-second meaning. They now see the floor of the true total instead of a sum of floors, which is never smaller and is at most a second off the real time. The ratio is taken straight from the millisecond values. Since both numerator and denominator carry the same unit, the division needs no conversion. The `totalSeconds > 0` guard becomes `totalMillis > 0`. Inside the gate the total is at least 31000 ms, so the guard only protects against a zero divisor and never changes the result there.

I considered keeping whole seconds and carrying the remainder of each span into the next addition. That gives the same totals but needs two extra remainder fields, and the reset and `stop()` would have to clear them too. Plain millisecond sums are simpler and leave less room for mistakes. Going to floating-point seconds would also work, but the file already computes every span as a `long` of milliseconds, so longs fit the existing style.

While I am in `addPlayerState` there is a smaller inaccuracy of the same kind. The new entry's key is `date`, taken at the top of the method. Yet the span being closed is measured against a second `Calendar.getInstance()` call made a moment later. When that call lands on the next millisecond, the closed span ends after the new span begins, so the two overlap by a millisecond. Once spans are summed exactly instead of being rounded away, those overlaps add up the same way the truncation losses did. Using `date.getTime()` as the end of the closed span makes consecutive spans meet exactly. It also drops the two local variables that would otherwise shadow the renamed fields.

`stop()` must zero the renamed fields, so it changes only in naming. The reset block in `checkForErrors` likewise zeroes the millisecond fields. Its comment about clearing only the stored sums, while the open span keeps counting, is still correct.

Comments need mending in several places. The field comment says the sums are in whole seconds and zeroed once their total exceeds 60. It will now say milliseconds, and that the reset fires above 60 seconds. The getter javadoc about 2900 ms counting as 2 becomes false. It will instead explain that spans are summed without rounding, using 900 ms plus 2100 ms giving 3000 ms rather than 0 plus 2 seconds. The `addPlayerState` javadoc gets a sentence on closing the span at the new entry's instant. The `checkForErrors` example stays valid: 10 s playing and 25 s buffering still give 35 > 30 and 10/35 ≈ 0.29. I will add a second example of a case that passes the gate only because of the change. With 9.6 s playing and 21.8 s buffering, the old code credits 9 and 21, a total of exactly 30, which is not over 30, so no check runs. The new code sees 31400 ms, floors it to 31 > 30, gets a ratio of 9600/31400 ≈ 0.31 and reports BAD_RATIO.

Back to the flicker example under the new lines. With 900 ms buffering and 100 ms ready per cycle, buffering grows by 900 ms and playing by 100 ms each second. Once the true total reaches 31000 ms, `totalSeconds` is 31 and the ratio is about 0.1, so the listener gets ERROR_TYPE_BAD_RATIO. This happens about thirty-one seconds in, where today it never comes.

The NOT_PLAYING path is unchanged. It already compares one span's age, in floored seconds, with `BUFFER_TIMEOUT_SECONDS`, and a single floor there is harmless. Overflow is not a concern: a long of milliseconds covers far more than any session, and the sums are zeroed every minute anyway.

Callers will see one difference. In edge cases the ratio check can fire somewhat earlier, because counted time no longer lags behind real time. The error types, the listener contract, the stop-before-report order and the public methods all stay the same. PlayerService constructs the observer, calls start, stop and addPlayerState, and handles onPlaybackError, and none of that changes.

A test should pin down the flicker case. It should put entries into `stateTimes` so that many sub-second BUFFERING spans with short READY gaps exceed 30 seconds in total, then confirm that BAD_RATIO is reported. Sums built only from reflected map entries would not exercise `addPlayerState`. So the test should more likely drive `addPlayerState` with a controlled clock, or at least check that a 1900 ms buffering span followed by READY contributes 1900 ms rather than 1000. It should also cover the 9.6/21.8 boundary from the javadoc, and confirm that an exactly-30-second total still produces no ratio error.

@@ -31,12 +31,13 @@
     private static long BUFFER_TIMEOUT_SECONDS = 30;
 
     /**
-     * Sums of finished READY and finished non-READY spans in whole seconds; the span since the
+     * Sums of finished READY and finished non-READY spans in milliseconds; the span since the
      * newest entry is added on the fly by the getters, and both sums are zeroed once their total
-     * exceeds 60.
-     */
-    private long playingSeconds = 0;
-    private long bufferingSeconds = 0;
+     * exceeds 60 seconds. Keeping milliseconds means spans shorter than a second still count; the
+     * total is only cut to whole seconds when it is compared with the limits.
+     */
+    private long playingMillis = 0;
+    private long bufferingMillis = 0;
 
     private Handler handler;
 
@@ -74,7 +75,9 @@
     /**
      * Example: a newest BUFFERING entry 31 s old gives 31 > 30, so NOT_PLAYING. Otherwise, with 10
      * s playing and 25 s buffering the total is 35 > 30 and the ratio 10/35 ≈ 0.29 < 0.5, so
-     * BAD_RATIO. The locals shadow the fields of the same names.
+     * BAD_RATIO. The sums are in milliseconds and only the total is cut to whole seconds for the
+     * 30 and 60 second limits, so 9.6 s playing and 21.8 s buffering give 31 > 30 and the ratio
+     * 9600/31400 ≈ 0.31, also BAD_RATIO. The locals shadow the fields of the same names.
      */
     private synchronized void checkForErrors() {
         PlayerStateObserverErrorType errorType = null;
@@ -96,12 +99,13 @@
             }
         }
 
-        long playingSeconds = getPlayingSeconds();
-        long bufferingSeconds = getBufferingSeconds();
-        long totalSeconds = playingSeconds + bufferingSeconds;
+        long playingMillis = getPlayingMillis();
+        long bufferingMillis = getBufferingMillis();
+        long totalMillis = playingMillis + bufferingMillis;
+        long totalSeconds = totalMillis / 1000;
 
         if (null == errorType && totalSeconds > 30) {
-            float playingRatio = (totalSeconds > 0 ? (float) playingSeconds / (float) totalSeconds : 0);
+            float playingRatio = (totalMillis > 0 ? (float) playingMillis / (float) totalMillis : 0);
 
             if (playingRatio < 0.5) {
                 errorType = PlayerStateObserverErrorType.ERROR_TYPE_BAD_RATIO;
@@ -111,8 +115,8 @@
         // The reset runs after the ratio check and clears only the stored sums; the span since the
         // newest entry is still counted on the next poll.
         if (totalSeconds > 60) {
-            this.playingSeconds = 0;
-            this.bufferingSeconds = 0;
+            this.playingMillis = 0;
+            this.bufferingMillis = 0;
         }
 
         if (errorType != null) {
@@ -135,39 +139,39 @@
     }
 
     /**
-     * Millisecond spans are cut to whole seconds by integer division, so 2900 ms counts as 2.
-     */
-    private synchronized long getPlayingSeconds() {
-        long seconds = this.playingSeconds;
+     * Spans are summed in milliseconds without rounding, so a 900 ms span followed by a 2100 ms
+     * span counts as 3000 ms rather than the 0 + 2 seconds that rounding each span would give.
+     */
+    private synchronized long getPlayingMillis() {
+        long millis = this.playingMillis;
         Map.Entry<Date, PlayerService.PlayerState> latestEntry = getLatestEntry();
 
         if (latestEntry != null) {
             if (latestEntry.getValue() == PlayerService.PlayerState.STATE_READY) {
-                long playingMillis = Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
-                seconds += (playingMillis / 1000);
-            }
-        }
-        return seconds;
-    }
-
-    private synchronized long getBufferingSeconds() {
-        long seconds = this.bufferingSeconds;
+                millis += Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
+            }
+        }
+        return millis;
+    }
+
+    private synchronized long getBufferingMillis() {
+        long millis = this.bufferingMillis;
         Map.Entry<Date, PlayerService.PlayerState> latestEntry = getLatestEntry();
 
         if (latestEntry != null) {
             if (latestEntry.getValue() != PlayerService.PlayerState.STATE_READY) {
-                long bufferingMillis = Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
-                seconds += (bufferingMillis / 1000);
-            }
-        }
-        return seconds;
+                millis += Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
+            }
+        }
+        return millis;
     }
 
     /**
      * Closes the span of the newest entry: leaving READY adds it to playing time, entering READY
      * from another state adds it to buffering time, and a move between two non-READY states adds
-     * nothing. Two states in the same millisecond share one Date key, so the later one replaces
-     * the earlier.
+     * nothing. The span is closed at the same instant that becomes the new entry's key, so
+     * consecutive spans meet without overlap, and it is added in full milliseconds. Two states in
+     * the same millisecond share one Date key, so the later one replaces the earlier.
      */
     public synchronized void addPlayerState(PlayerService.PlayerState state) {
         Date date = Calendar.getInstance().getTime();
@@ -177,14 +181,12 @@
                 && latestEntry != null
                 &&  latestEntry.getValue() == PlayerService.PlayerState.STATE_READY) {
 
-            long playingMillis = Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
-            this.playingSeconds += (playingMillis / 1000);
+            this.playingMillis += date.getTime() - latestEntry.getKey().getTime();
         }
         else if (state == PlayerService.PlayerState.STATE_READY
                 && latestEntry != null
                 &&  latestEntry.getValue() != PlayerService.PlayerState.STATE_READY) {
-            long bufferingMillis = Calendar.getInstance().getTime().getTime() - latestEntry.getKey().getTime();
-            this.bufferingSeconds += (bufferingMillis / 1000);
+            this.bufferingMillis += date.getTime() - latestEntry.getKey().getTime();
         }
 
         this.stateTimes.put(date, state);
@@ -214,8 +216,8 @@
             this.handler.removeCallbacks(this.pollRunnable);
             this.handler = null;
         }
-        this.playingSeconds = 0;
-        this.bufferingSeconds = 0;
+        this.playingMillis = 0;
+        this.bufferingMillis = 0;
         this.stateTimes = new TreeMap<>(new Comparator<Date>() {
             @Override
             public int compare(Date lhs, Date rhs) {
